On the device unbinding screen, the list jumps back to the top every time it is reloaded, and it is reloaded on every resume. Someone with many devices who scrolls down, opens a device's details and comes back has to find their place again before moving on to the next one. A reload should leave the list where the user scrolled it and just show the current devices. Tapping a row must still open the device shown there. If the list was empty in between, starting at the top is fine.

The class comment gives the flow: each time the fragment resumes it asks its presenter for the list, and the reply lands in getEquipment. When the reply holds devices, that method builds a new EquipmentListAdapter and passes it to mRemoveEquipment.setAdapter. Opening a row starts EquipmentDetailActivity, so coming back is a resume, which brings another reply and another adapter.

That replacement is what loses the place. When RecyclerView is given a different adapter it discards its attached rows, and LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. Nothing in getEquipment records or restores a position. The reload itself is right, because a device may have been unbound in the meantime; only the way the rows arrive is wrong.

Take thirty devices, scrolled so that position 20 is the topmost row, and a tap on position 22. On return the present code installs a new adapter over the fresh list and the user sees position 0 again. If the same adapter is given the fresh list instead, the existing rows are still there to anchor on and position 20 stays at the top. If the device at 22 is gone from the reply, the ones after it each move up by one and the view otherwise holds still.

So I keep the adapter in a field, mAdapter, and hand later replies to it through setNewData, which BaseQuickAdapter offers for this: it takes the new list and notifies the RecyclerView. Only when mAdapter is null does getEquipment go through installAdapter, which holds the construction and the click listener. The alternative is to go on creating adapters and carry the layout manager's saved state across each setAdapter call. That works too, but it tears down every row just to rebuild it and then undoes the side effect, and it also creates a listener per reply. Reusing the adapter removes the cause.

The click listener has to change with it. Today it captures the summaryBean of the reply that created it, which is correct because each reply brings its own listener. With one long-lived listener that capture would go stale: after a second reply, a tap on position 5 would read position 5 of the first list and open the wrong device. I therefore keep the current reply in mSummaryBean and let the listener read that field. It is assigned just before the rows are installed or swapped, so the list on screen and the list behind the click are the same object. The "eqName" value and the three extras are filled as before.

Swapping rows in place opens one small gap that replacing the adapter does not have. After setNewData the old row views stay attached until the next layout pass, so a tap arriving in between could report a position from the previous list. If the list went from 25 devices to 24 and the last row was tapped in that moment, get(24) on the new list would throw IndexOutOfBoundsException; a tap higher up could open a neighbour. RecyclerView already knows about this state: getChildAdapterPosition returns NO_POSITION for a row whose data has been invalidated and not yet laid out. The listener checks that first and ignores the tap. I prefer this to a plain bounds check, which would stop the exception but not the wrong neighbour.

Keeping the adapter also means deciding when it must not be kept. The adapter receives mPresent in its constructor so that its rows can reach the presenter, and a kept adapter would go on using the one it was built with. setPresenter therefore clears mAdapter when a different presenter arrives, and leaves it alone when the same one is set again, since otherwise a repeated call would bring the jump back. The activity creates the fragment with newInstance or finds an existing one, and it probably supplies the presenter around that point, so in practice this rarely fires.

The second case is a new view. If the fragment's view is created again while the fragment object lives on, initView finds a new RecyclerView that has no adapter, and calling setNewData on the old one would leave the screen blank. Clearing mAdapter in initView, right where mRemoveEquipment is assigned, ties the two fields together. I considered doing it when the view is destroyed, but a late reply could then build an adapter for the old RecyclerView, and that adapter would still be in the field when the next view appears. Clearing it at assignment has no such window.

The third case is an empty reply. That branch still hides the list and shows the same toast. I also let go of the adapter there, because a list that comes back after being empty has no earlier place worth keeping; it gets a new adapter and starts at the top.

One thing remains to be checked outside this class: whether EquipmentListAdapter keeps state of its own derived from the list given to its constructor. If it only binds rows from the base class's data, which is probably the case, setNewData is all it needs.

A test should deliver two non-empty replies and assert that mRemoveEquipment returns the same adapter after both and that the first visible position is unchanged once laid out. A second should tap a row after the second reply and check that "id" and "name" come from that reply. Two more should pin the resets: a different presenter leads to a new adapter on the next reply, and so does an empty reply followed by a full one.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices that can be unbound and opens a device's detail screen on tap. Each time the
  * fragment resumes it asks its presenter for the list. The presenter's reply arrives in
- * getEquipment, which either hides the list and shows a toast or installs a fresh adapter. The
+ * getEquipment, which either hides the list and shows a toast or puts the new rows into the
+ * adapter already in place, building one only when there is none to reuse. The
  * presenter must reach setPresenter before the first onResume, since onResume calls it without a
  * null check.
  */
@@ -39,6 +40,15 @@
      * Assigned only through setPresenter, and also handed to each adapter so rows can reach it.
      */
     private EquipmentContract.Present mPresent;
+    /**
+     * The adapter reused from one reply to the next, so that a reload keeps the scroll position.
+     * Null whenever the next non-empty reply has to build a new one.
+     */
+    private EquipmentListAdapter mAdapter;
+    /**
+     * The last non-empty reply, whose devices are the rows on screen.
+     */
+    private EquipmentEntity mSummaryBean;
 
     public static EquipmentRemoveFragment newInstance() {
         return new EquipmentRemoveFragment();
@@ -62,6 +72,10 @@
 
     @Override
     public void setPresenter(EquipmentContract.Present present) {
+        // The adapter holds the presenter it was built with, so a different one needs a new adapter.
+        if (present != mPresent) {
+            mAdapter = null;
+        }
         this.mPresent = present;
     }
 
@@ -70,36 +84,56 @@
         // An empty device list hides the RecyclerView and shows a toast rather than installing an
         // empty adapter.
         if (summaryBean.getDeviceList().size() == 0) {
+            // A list that comes back after being empty starts at the top with a new adapter.
+            mAdapter = null;
             mRemoveEquipment.setVisibility(View.GONE);
             ActivityUtils.toast(getActivity(),"没有可解绑的设备");
 
         } else {
             mRemoveEquipment.setVisibility(View.VISIBLE);
-            // A new adapter replaces any earlier one on each reply; the click handler below reads
-            // positions from the same summaryBean list, so a tapped position matches the row
-            // shown.
-            EquipmentListAdapter adapter = new EquipmentListAdapter(R.layout.item_equipment, summaryBean.getDeviceList(), true, mPresent);
-            mRemoveEquipment.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The name is stored under "eqName" through Common before the detail screen
-                    // starts, and is also sent as the "name" extra.
-                    new Common(getActivity()).writeData("eqName", summaryBean.getDeviceList().get(position).getDeviceName());
-
-                    Intent i = new Intent(getActivity(), EquipmentDetailActivity.class);
-                    i.putExtra("id", summaryBean.getDeviceList().get(position).getDeviceId());
-                    i.putExtra("name", summaryBean.getDeviceList().get(position).getDeviceName());
-                    i.putExtra("type", "-10000");
-                    startActivity(i);
-                }
-            });
+            // Setting a new adapter would send the list back to the top, so later replies only
+            // swap the rows of the adapter already in place.
+            mSummaryBean = summaryBean;
+            if (mAdapter == null) {
+                installAdapter();
+            } else {
+                mAdapter.setNewData(mSummaryBean.getDeviceList());
+            }
         }
 
     }
 
+    /**
+     * Builds the adapter for mSummaryBean. The click handler reads mSummaryBean at the time of the
+     * tap, so a tapped position matches the row shown after later replies too.
+     */
+    private void installAdapter() {
+        mAdapter = new EquipmentListAdapter(R.layout.item_equipment, mSummaryBean.getDeviceList(), true, mPresent);
+        mRemoveEquipment.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until the layout after a swap, a row still carries its position in the old list.
+                if (mRemoveEquipment.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The name is stored under "eqName" through Common before the detail screen
+                // starts, and is also sent as the "name" extra.
+                new Common(getActivity()).writeData("eqName", mSummaryBean.getDeviceList().get(position).getDeviceName());
+
+                Intent i = new Intent(getActivity(), EquipmentDetailActivity.class);
+                i.putExtra("id", mSummaryBean.getDeviceList().get(position).getDeviceId());
+                i.putExtra("name", mSummaryBean.getDeviceList().get(position).getDeviceName());
+                i.putExtra("type", "-10000");
+                startActivity(i);
+            }
+        });
+    }
+
     private void initView(View view){
         mRemoveEquipment = view.findViewById(R.id.remove_equipment);
+        // A new RecyclerView has no adapter yet, so one kept from an earlier view must not be reused.
+        mAdapter = null;
         mRemoveEquipment.addItemDecoration(new LinearLayoutDivider(getActivity(), 1, R.drawable.line_com_f2f2));
         mRemoveEquipment.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
